Animated stickers that are long or busy can still come out above the 500 KB limit after the writer has tried its lowest quality. Today that oversized result is returned anyway, although the messaging app rejects it, so the user gets a sticker that cannot be used. In that case we want a less fluid animation that fits. Give up frames evenly, keep the total playing time, and use the best quality that fits with the remaining frames. Never go below two frames; if that is still too big, return the smallest attempt as now. Stickers that already fit must not change.

encodeBytes has one lever, and that is quality. It walks through 75, 50, 30, 15 and 5, stops at the first result that is at most MAX_BYTES, and otherwise falls out of the loop with whatever quality 5 gave. The comment on that function admits as much, and the comment on the constant says that animated stickers over 500 KB are rejected. So the fallback is a file already known to be unusable, handed back as if it were a normal result.

The cause is that file size depends on two things, bytes per picture and number of pictures, and only the first is adjusted. Each frame becomes its own ANMF chunk with a complete bitstream, so the total grows roughly in line with the frame count. Below quality 5 there is little left to gain and the picture is already poor. The frame count is the lever that remains, and it is a strong one.

I could lower the quality floor further, or shrink the pictures. The first buys little. The second changes the canvas written in VP8X, and sticker dimensions are probably fixed by the app that receives them, so I leave them alone. Cutting off the end of the animation would also save bytes, but it loses content. Dropping every second frame keeps the whole motion from start to end and only makes it less smooth, which seems the mildest loss.

Time has to survive the thinning. If I only removed frames, the animation would play at double speed. So each kept frame takes over the duration of the one it replaces. Take five frames with durations 80, 80, 80, 80 and 200 ms. One round leaves three frames of 160, 160 and 200 ms, and both lists add up to 520 ms. The odd last frame has no partner and keeps its own 200. A second round would give 320 and 200, still 520. Pairing a picture with its duration in a small private Frame class makes this safe, because two parallel lists could drift apart once one of them is shortened.

After each halving I run the full list of qualities again instead of staying at 5. With half the pictures there may be room for a better one. Suppose 40 frames of 50 ms take about 15,000 bytes each at quality 5 and about 22,000 at quality 15, with 30 and above much heavier. Today the last attempt is about 600,000 bytes and that is what comes back. With the new behaviour the second round has 20 frames of 100 ms; quality 15 gives about 440,000 bytes plus a little container overhead, so it fits and is returned. The sticker plays for 2,000 ms either way.

The price is encoding time. Each round handles about half the frames of the one before, so even the worst case costs about twice the present five passes, apart from rounding on odd counts. Only stickers that would have been too big pay it. Some high-quality attempts in later rounds will be wasted, but predicting which ones would need a size estimate, and I do not think that is worth the extra code.

Thinning stops at two frames, because a single frame is no longer an animation. Three frames become two, and inputs of one or two frames never get thinned, so they behave as they do now, including the oversized quality-5 result. That result remains possible in general if two frames alone exceed the limit, and the function comment has to say so. Anything that fits at full frame rate returns from the first round, with the same qualities tried in the same order and the same bytes written per frame.

Dropping a frame is harmless for those that follow, since the 0x02 flag makes each one replace the canvas instead of blending with it. That assumes all frames share one size; a smaller frame would leave old pixels around it, so this still has to be checked on the calling side. The first frame is always kept, so the canvas size in VP8X stays the same. Merged durations still go into three bytes, which holds more than four hours in milliseconds, so overflow is no practical concern. StickerPackBuilder passes its frames and source.durationsMs and the signature does not change, so it needs no adjustment.

A test should use noisy bitmaps, which compress badly, and enough of them that quality 5 overshoots. It should check that the result is at most 500,000 bytes, that the ANMF durations add up to the input total, and that at least two frames remain. An odd frame count with uneven durations deserves its own case, and so does a small animation whose frame count and durations must come through untouched.

@@ -6,38 +6,53 @@
 
 /**
  * Escribe un WebP animado (RIFF/VP8X/ANIM/ANMF): cada fotograma lleva el flujo VP8/VP8L (y su ALPH)
- * que produce Bitmap.compress, con su duración.
+ * que produce Bitmap.compress, con su duración. Si ni la peor calidad cabe en el límite de tamaño,
+ * quita fotogramas sin cambiar la duración total.
  */
 object AnimatedWebpWriter {
     /** WhatsApp rejects animated stickers over 500 KB. */
     private const val MAX_BYTES = 500_000
 
-    /** Quality drops until the file fits in MAX_BYTES; if nothing fits, the quality-5 result is returned. */
+    /** With fewer frames than this it would no longer be an animation. */
+    private const val MIN_FRAMES = 2
+
+    /** Tried in this order for every frame rate. */
+    private val QUALITIES = intArrayOf(75, 50, 30, 15, 5)
+
+    /**
+     * Quality drops until the file fits in MAX_BYTES. If quality 5 is still too big, the frame rate is halved
+     * and the qualities are tried again. If nothing fits with about MIN_FRAMES left, that quality-5 result is returned.
+     */
     fun encodeBytes(frames: List<Bitmap>, durationsMs: List<Int>): ByteArray {
-        var bytes = ByteArray(0)
-        for (quality in intArrayOf(75, 50, 30, 15, 5)) {
-            bytes = encode(frames, durationsMs, quality)
-            if (bytes.size <= MAX_BYTES) break
+        var kept = frames.mapIndexed { i, bitmap -> Frame(bitmap, durationsMs[i]) }
+        while (true) {
+            var bytes = ByteArray(0)
+            for (quality in QUALITIES) {
+                bytes = encode(kept, quality)
+                if (bytes.size <= MAX_BYTES) return bytes
+            }
+            if (kept.size <= MIN_FRAMES) return bytes
+            kept = halveFrameRate(kept)
         }
-        return bytes
     }
 
-    private fun encode(frames: List<Bitmap>, durationsMs: List<Int>, quality: Int): ByteArray {
+    private fun encode(frames: List<Frame>, quality: Int): ByteArray {
         val body = ByteArrayOutputStream()
         body.write("WEBP".toByteArray())
         // Flags: alpha (0x10) and animation (0x02); the canvas is the first frame's size.
-        body.chunk("VP8X", ByteArrayOutputStream().apply { put(0x12, 4); put(frames[0].width - 1, 3); put(frames[0].height - 1, 3) })
+        val canvas = frames[0].bitmap
+        body.chunk("VP8X", ByteArrayOutputStream().apply { put(0x12, 4); put(canvas.width - 1, 3); put(canvas.height - 1, 3) })
         // Transparent background colour, endless loop.
         body.chunk("ANIM", ByteArrayOutputStream().apply { put(0, 4); put(0, 2) })
-        frames.forEachIndexed { i, frame ->
+        frames.forEach { frame ->
             body.chunk("ANMF", ByteArrayOutputStream().apply {
                 put(0, 6)
-                put(frame.width - 1, 3)
-                put(frame.height - 1, 3)
-                put(durationsMs[i], 3)
+                put(frame.bitmap.width - 1, 3)
+                put(frame.bitmap.height - 1, 3)
+                put(frame.durationMs, 3)
                 // 0x02: the frame replaces the canvas instead of blending with it; no disposal.
                 write(0x02)
-                write(bitstream(frame, quality))
+                write(bitstream(frame.bitmap, quality))
             })
         }
         return ByteArrayOutputStream().apply {
@@ -46,6 +61,10 @@
             body.writeTo(this)
         }.toByteArray()
     }
+
+    /** Drops every second frame; the one before it stays on screen for both, so the total time is the same. */
+    private fun halveFrameRate(frames: List<Frame>): List<Frame> =
+        frames.chunked(2) { pair -> Frame(pair[0].bitmap, pair.sumOf { it.durationMs }) }
 
     /** Keeps the ALPH, VP8 and VP8L chunks of a single-image WebP, dropping RIFF and VP8X. */
     private fun bitstream(frame: Bitmap, quality: Int): ByteArray {
@@ -75,4 +94,7 @@
         payload.writeTo(this)
         if (payload.size() % 2 == 1) write(0)
     }
+
+    /** A picture and how long it stays on screen. */
+    private class Frame(val bitmap: Bitmap, val durationMs: Int)
 }
